When a peer is unreachable because its Relay is off, the sound page offers turning Relay on but no Retry, unlike the plain unreachable message. If Relay comes back some other way, the user cannot ask again from there. Offer Retry in that case too.

The two unreachable cases are treated differently today. When `state.unreachable` and `state.relayOff` are both true, the page shows `RelayOffNote`, which receives the peer's name and `onTurnOnRelay` but no retry callback. The plain `state.unreachable` branch shows a sentence and a `PillButton` wired to `onRetry`. That button belongs to the second branch alone, so the user loses it in the case where Relay is known to be off. Somebody may well switch Relay on at the peer itself, and then the natural next step is to try again, not to press the turn-on action.

I could copy the `PillButton` into the relay branch, but two identical buttons could drift apart in style or height. Passing `onRetry` into `RelayOffNote` would mean changing a shared component for the sake of this page. Instead I take the button out of the plain branch and place it once after the `when`, under `if (state.unreachable)`. Both unreachable branches require that flag, so one condition covers them, and the button still follows the sentence directly in the plain case, with the same text, style and height.

With `unreachable = true, relayOff = true`, the present code gives the relay note and no Retry; the new code gives the note followed by a Retry pill that calls `onRetry`. With `unreachable = true, relayOff = false`, both versions give the sentence and then the pill. With `unreachable = false, relayOff = true`, the page falls through to the spinner and must not gain a button, which is why the condition tests `unreachable` and not `relayOff`.

No parameter changes, so callers compile as before, though `onRetry` can now be called while Relay is off. Whoever handles it probably just attempts the connection again, but that is worth checking. The comment on the relay preview says the note replaces the retry message, so it needs new wording. A test should pin down that Retry appears and fires `onRetry` with both flags set, and that it is absent while the spinner shows.

@@ -92,7 +92,8 @@
                 when {
                     // relayOff changes the message only when unreachable is also set. With
                     // unreachable false and relayOff true, the page still falls through to the
-                    // spinner.
+                    // spinner. The note takes no retry callback; the Retry pill after this `when`
+                    // serves it as well.
                     state.unreachable && state.relayOff -> RelayOffNote(
                         name = state.name,
                         onTurnOn = onTurnOnRelay,
@@ -102,8 +103,7 @@
                     )
 
                     // The peer's name is passed as a format argument so the sentence names the
-                    // device. Retry only calls onRetry, and the page keeps showing this message
-                    // until the caller supplies a new state.
+                    // device.
                     state.unreachable -> {
                         Text(
                             text = stringResource(Res.string.sound_peer_unreachable, state.name),
@@ -113,12 +113,6 @@
                             color = LinkTheme.colors.text2,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyLarge,
-                        )
-                        PillButton(
-                            text = stringResource(Res.string.sound_peer_retry),
-                            onClick = onRetry,
-                            style = PillStyle.Tonal,
-                            height = LinkTheme.density.smallControl,
                         )
                     }
 
@@ -139,6 +133,17 @@
                         )
                     }
                 }
+                // Both unreachable messages get Retry, since Relay may also be turned on at the
+                // peer itself. Retry only calls onRetry, and the page keeps showing the message
+                // until the caller supplies a new state.
+                if (state.unreachable) {
+                    PillButton(
+                        text = stringResource(Res.string.sound_peer_retry),
+                        onClick = onRetry,
+                        style = PillStyle.Tonal,
+                        height = LinkTheme.density.smallControl,
+                    )
+                }
             } else {
                 // sound is non-null here by smart cast. The guest flag passes through unchanged,
                 // and the width is capped at the phone page maximum, the same cap the relay note
@@ -209,7 +214,7 @@
 private fun PeerSoundPageUnreachablePreview() = PeerSoundOn(FoldCover, PeerSoundUiState(name = "Galaxy Tab S9", unreachable = true))
 
 /**
- * With both flags set, the relay note replaces the retry message.
+ * With both flags set, the relay note replaces the unreachable sentence and keeps the Retry pill.
  */
 @Preview @Composable
 private fun PeerSoundPageRelayOffPreview() = PeerSoundOn(
